A successful phone registration keeps the push token and the session, but not the phone number that was registered. A later sign-in screen therefore cannot offer that number again. When a session is saved, the number used should be remembered in the app settings under its own key.

Today `createCall` keeps the params in `request`, and `storeResponse` does two things. It writes `request.device.token` under "OLD_PUSH_TOKEN". It then saves a session, either through `UserSession.saveUserSession` for a `RegistrationResponse` that has a candidate or recruiter, or through `authResponse.saveSession()` for an `AuthResponse`. `request.phoneNumber` is only used to choose between `registerByPhone` and `registerByPhoneNumber`, and as the separate number argument to `registerByPhoneNumber`. Once the call has finished, nothing keeps the number, so any screen that wants to prefill it has nothing to read.

I want the number stored only when a session is actually saved. A `RegistrationResponse` with neither candidate nor recruiter saves no session, and remembering a number for it would offer a number that never produced an account. So the store belongs next to the two session-saving calls, not next to the push token write, which runs for every response. A small private helper avoids repeating the same settings write in both branches. It uses the same `App.getSettings().putString` call the file already makes. The key is a public constant, so whatever screen reads it later does not have to repeat a string literal. No existing key or stored value changes.

Edge cases. When `phoneNumber` is empty or null, the request went through `registerByPhone` without a separate number. In that case the helper writes nothing and leaves any earlier stored number in place rather than clearing it. `request` is checked for null the same way the token write already checks it. Other behaviour stays as it is: the "OLD_PUSH_TOKEN" write, both session saves, and their order.

Two examples. Params with `phoneNumber` "+15551234" and a `RegistrationResponse` carrying a candidate: today the token and session are saved and the number is lost; afterwards the settings also hold "+15551234" under the new key. The same params with a response that has neither candidate nor recruiter: only the token is stored, before and after. A test should pin down both branches, plus the empty-number case leaving an older value untouched.

@@ -25,6 +25,12 @@
      * null until a call has been created.
      */
     private RegistrationByPhoneRequest request;
+
+    /**
+     * Settings key under which the phone number of the last registration that saved a session is
+     * kept, so that a later sign-in screen can offer it again.
+     */
+    public static final String LAST_REGISTERED_PHONE = "LAST_REGISTERED_PHONE";
 
     @Override
     protected boolean isDelayed() {
@@ -64,12 +70,26 @@
             if(registrationResponse.candidate!=null||registrationResponse.recruiter!=null)
             {
                 UserSession.saveUserSession(registrationResponse.token,registrationResponse.candidate,registrationResponse.recruiter);
+                rememberPhoneNumber();
             }
 
         } else if (response instanceof AuthResponse)
         {
             AuthResponse authResponse = (AuthResponse)response;
             authResponse.saveSession();
+            rememberPhoneNumber();
+        }
+    }
+
+    /**
+     * Stores the phone number of the remembered params once a session has been saved. Requests
+     * without a phone number leave any previously stored number untouched.
+     */
+    private void rememberPhoneNumber()
+    {
+        if(request!=null&&!TextUtils.isEmpty(request.phoneNumber))
+        {
+            App.getSettings().putString(LAST_REGISTERED_PHONE,request.phoneNumber);
         }
     }
 
